format2 drops trailing zeros after the decimal point, so 7.5 prints as 7.5 and 7.0 as 7. Money shown one amount above another, as in a list or statement, then has ragged decimals that are hard to compare. Let a caller ask format2 for exactly two decimals on every amount, for both the lakh and the thousands grouping. With that choice a missing amount should read as zero with two decimals too, in the digits the localize-numbers preference selects. Callers that do not ask must get the same strings as today.

format2 first rounds the magnitude of the amount to two decimals and then hands it to a DecimalFormat. Every pattern that prints the decimals ends in ".##". In DecimalFormat a "#" after the point is an optional digit, so the pattern caps the decimals at two but never guarantees any. That is the whole cause: 7.5 comes out as 7.5, and 7.0 comes out as 7 with no decimal point at all.

This is fine for a single figure in a sentence or a headline. It is awkward for money shown in a column, because the decimal points stop lining up and 7.5 looks shorter than 7.25 although it is larger. A caller cannot repair this cleanly from outside. The returned string already carries the currency symbol, and its decimal separator depends on the locale, so padding it afterwards would mean parsing what format2 has just built.

I want this to be an option and not a new default. HomeViewModel, TransactionDetailsViewModel and AddTransactionWidgetProvider all call format2 with only the amount, and their text should not change just because another screen wants aligned decimals. A Boolean parameter named alwaysShowDecimals, defaulting to false, lets those calls compile as they are and keeps the ".##" patterns in force for them.

A separate function for padded amounts would be the other obvious route, but it would have to repeat the country check, the rounding and the split into thousands and remainder. The only thing that differs between the two modes is the tail of the pattern. So I compute that tail once, as "00" or "##", and insert it into the three patterns that print decimals. The thousands pattern "##,##" has no decimals and stays as it is.

Take 123456.5 for an Indian country code with US digits. The rounded amount splits into a remainder of 456.5 and thousands of 123. Today the padded pattern "000.##" prints the remainder as 456.5, so the number reads 1,23,456.5. With the option the pattern is "000.00", the remainder prints as 456.50 and the number reads 1,23,456.50. Without the option the pattern is still "000.##" and the result is the same as before.

In the other branch 7.0 goes through "###,##0.##" and prints as 7. With the option it goes through "###,##0.00" and prints as 7.00. An amount of 1999.999 rounds to 2000.0 before either pattern sees it, so it prints as 2,000 by default and 2,000.00 on request. Both tails allow at most two decimals, so the option only adds zeros and never exposes a different rounding. That matters for the lakh branch, where the remainder of a value such as 1234.56 may carry a tiny floating-point error that the format has to round away.

The null case needs its own decision. Today a null amount becomes the literal "0", with no DecimalFormat involved. If I left that alone, a column with one missing amount would show 0 among values like 7.50, which is the very raggedness the option is meant to remove. So with the option a null amount is formatted through "0.00". By default it remains the literal "0", including for users with localized digits, because changing that would alter what existing callers receive.

Formatting that zero needs the same locale as the other amounts, otherwise a localized column would contain one row in US digits. The expression that picks Locale.getDefault() or Locale.US from localizeNumbers() is already written out in both country branches, and the null case would be a third copy. I prefer to move it into a small private function, displayLocale, and use it in all three places. The choice itself does not change, since it depends on the same preference with the same two outcomes.

The separators follow from this without further work. The decimal point in a pattern is a placeholder that DecimalFormatSymbols replaces, so under a German locale with localized numbers 7.5 becomes 7,50 and null becomes 0,00. The currency symbol is put in front of the finished string by the final return, so it is unaffected by the mode. Negative amounts still lose their sign, because the option concerns decimals only and the magnitude is taken before any formatting.

Some comments have to move with the behaviour. The one above the small-amount case says that 7.5 prints as 7.5, which holds only in the default mode once the option exists, and the one on null amounts promises "0" without any condition. I also turn the short note on lakh grouping into a proper description of format2, because a caller now has a choice to make and should find both results explained there. The file header gets a sentence on trailing zeros for the same reason.

A test should pin both modes side by side. For an Indian code I would check 7.5, 1005.0 and 123456.5, expecting 7.5, 1,005 and 1,23,456.5 by default, and 7.50, 1,005.00 and 1,23,456.50 with the option. For a country outside the lakh pair, 7.0 and 1999.999 cover the whole-number and rounding cases. Null deserves a check in each mode, and once more with localized numbers under a locale that uses a decimal comma, since that is the only path where a new string is built from nothing.

@@ -3,7 +3,8 @@
  * with the currency symbol of the country stored in preferences. format2 rounds to two decimals,
  * then builds lakh-style groups by hand for two stored country codes and uses standard thousands
  * grouping for all others. Every path uses either the device locale or US digits, depending on the
- * localize-numbers preference.
+ * localize-numbers preference. Trailing zeros after the decimal point are dropped, unless the
+ * caller asks format2 for exactly two decimals, for example to line up amounts in a column.
  */
 package app.component
 
@@ -18,29 +19,36 @@
 
 class AmountFormatter(private val preferences: SharedPreferencesHelper) {
 
-    // Indian and Pakistani amounts are grouped in lakhs (1,23,456), others in thousands
-    fun format2(amount: Double?): String {
+    /**
+     * Turns [amount] into a display string that starts with the currency symbol. Indian and
+     * Pakistani amounts are grouped in lakhs (1,23,456), others in thousands.
+     *
+     * By default an amount shows only the decimals it needs, so 7.0 prints as 7 and 7.5 as 7.5.
+     * With [alwaysShowDecimals] every amount has exactly two decimals, so the same amounts print
+     * as 7.00 and 7.50. The grouping and the rounding are the same either way.
+     */
+    fun format2(amount: Double?, alwaysShowDecimals: Boolean = false): String {
+        // The part of each pattern after the decimal point: "0" forces a digit, "#" drops a
+        // trailing zero.
+        val decimals = if (alwaysShowDecimals) "00" else "##"
+
         // The sign is dropped, so a negative amount shows as its magnitude, and a null amount
-        // becomes "0".
+        // becomes "0", or a zero with two decimals when those are always shown.
         val amountString = amount?.let { value ->
             val absAmount = abs(value)
 
             if ((preferences.getCountryCode() == CountryRegistry.INDIA.code) ||
                 preferences.getCountryCode() == CountryRegistry.PAKISTAN.code
             ) {
-                (if (preferences.localizeNumbers()) {
-                    Locale.getDefault()
-                } else {
-                    Locale.US
-                }).let { locale ->
+                displayLocale().let { locale ->
                     val roundedAmount = (abs(absAmount) * 100.0).roundToLong() / 100.0
                     DecimalFormatSymbols(locale).let { symbols ->
                         val lowFormat = DecimalFormat(
-                            "##0.##",
+                            "##0.$decimals",
                             symbols
                         )
                         val paddedFormat = DecimalFormat(
-                            "000.##",
+                            "000.$decimals",
                             symbols
                         )
                         // Grouping size 2 puts a separator every two digits of the thousands part,
@@ -56,8 +64,8 @@
                         val remainder = roundedAmount % 1_000
                         val thousands = floor(roundedAmount / 1_000)
 
-                        // Amounts below 1000 need no separator and no zero padding, so 7.5 prints
-                        // as 7.5.
+                        // Amounts below 1000 need no separator and no leading zeros, so 7.5 prints
+                        // as 7.5, or as 7.50 when two decimals are always shown.
                         if (thousands == 0.0) {
                             lowFormat.format(remainder)
                         } else {
@@ -66,19 +74,19 @@
                     }
                 }
             } else {
-                (if (preferences.localizeNumbers()) {
-                    Locale.getDefault()
-                } else {
-                    Locale.US
-                }).let { locale ->
+                displayLocale().let { locale ->
                     val roundedAmount = (abs(absAmount) * 100.0).roundToLong() / 100.0
                     DecimalFormat(
-                        "###,##0.##",
+                        "###,##0.$decimals",
                         DecimalFormatSymbols(locale)
                     ).format(roundedAmount)
                 }
             }
-        } ?: "0"
+        } ?: if (alwaysShowDecimals) {
+            DecimalFormat("0.00", DecimalFormatSymbols(displayLocale())).format(0.0)
+        } else {
+            "0"
+        }
 
         return "${getCurrencySymbol()} $amountString"
     }
@@ -106,4 +114,14 @@
             CountryRegistry.countries.firstOrNull { it.code == countryCode }
                 .let { country -> if (country != null) country.currency else "₹" }
         }
+
+    /**
+     * The locale whose digits and separators format2 uses when it formats a number.
+     */
+    private fun displayLocale(): Locale =
+        if (preferences.localizeNumbers()) {
+            Locale.getDefault()
+        } else {
+            Locale.US
+        }
 }
